A JSF action bean method run from the Gantt chart must declare a String array parameter even when the action carries no arguments. A method that takes only the chart is logged as missing and never runs. When an action has no further arguments, such a method should be called too. Methods taking both must keep precedence, and arguments that were sent must never be silently dropped.

The redirector builds one method binding with the fixed signature of IlvHierarchyChart followed by String[], then invokes it with the chart and newParameters. If the bean has no method of that shape, the invocation raises MethodNotFoundException, which is caught and logged at SEVERE. The bean author therefore has to declare an array parameter for every action, including those such as a refresh or an expand-all that have nothing to receive. The cause is simply that only one signature is ever tried.

I want to keep the two-argument lookup first and try the chart-only signature only after it fails with MethodNotFoundException. Choosing the signature directly from the argument count would be shorter, but it would break beans that work today: a method declared with the array and called without arguments currently receives an empty array, and it must go on doing so. Trying the long form first also settles overloads, because a bean that has both methods keeps getting the same one as now.

The fallback applies only when newParameters is empty. Take the reference #{bean.refresh} with no further parameters, where refresh accepts only the chart. Today the lookup for chart plus array fails and a SEVERE record is the only result; with the change the second binding finds the method and it runs with the chart. Now take #{bean.refresh} with the argument "a" and the same bean. Today that is logged, and it should still be logged, since calling the method would discard "a" without telling anyone. Rethrowing the exception from the inner handler lets the existing outer handler deal with this case, and with the case where neither signature exists, so there is still one record per failed action and its text is untouched.

Other failures keep their present path: only MethodNotFoundException is caught, so an exception of another type from either invocation propagates as before. One subtle case is a two-argument method that itself lets a MethodNotFoundException escape. The Faces implementation probably wraps exceptions coming from the bean, but if one did surface and there were no arguments, the chart-only form would be tried as well. That matters only for a bean overloading the same name both ways, and I accept it rather than add a separate probing step. The comments describing the accepted signature and what is passed to the method need to follow, including the summary at the top of the file.

The class is registered for "jsfAction" through its no-argument constructor, and nothing there has to change. Tests should pin down four cases: a chart-only method without arguments is invoked once with the event's chart; a two-argument method without arguments still receives an empty array; with both overloads present the two-argument one wins; and a chart-only method with an argument supplied is not invoked and is logged. A name that matches no method at all should still give a single SEVERE record.

@@ -1,11 +1,12 @@
 /*
  * Handles the "jsfAction" server action by calling a JSF action method named in the action's first
- * parameter. It passes that method the chart and the remaining parameters. Before the call, it
- * takes the response, servlet context and class loader from request attributes and makes that
- * class loader the thread's context loader. It then gets a FacesContext and builds the method
- * binding from it. A finally block releases the FacesContext only if this call created it, and
- * always restores the previous class loader, so an exception from the binding does not leave the
- * thread changed.
+ * parameter. It passes that method the chart and the remaining parameters. When there are no
+ * remaining parameters and no such method exists, a method that accepts only the chart is called
+ * instead. Before the call, it takes the response, servlet context and class loader from request
+ * attributes and makes that class loader the thread's context loader. It then gets a FacesContext
+ * and builds the method binding from it. A finally block releases the FacesContext only if this
+ * call created it, and always restores the previous class loader, so an exception from the binding
+ * does not leave the thread changed.
  */
 package ilog.views.gantt.faces.dhtml.servlet;
 
@@ -100,16 +101,29 @@
                                "The action contains an invalid reference");
                 else {
                     // The target method must accept (IlvHierarchyChart, String[]) in that order,
-                    // matching the argument array passed to invoke below.
+                    // matching the argument array passed to invoke below, or, when there are no
+                    // user arguments, only (IlvHierarchyChart).
                     MethodBinding binding = facesContext.getApplication()
                             .createMethodBinding(methodBinding, 
                                            new Class[] {IlvHierarchyChart.class,
                                                         IlvReflection.arrayType(String.class)});
-                    // Only MethodNotFoundException is caught and logged; any other failure from
-                    // the bean propagates, after the finally block has restored the thread state.
+                    // Only MethodNotFoundException is caught, and logged once no accepted
+                    // signature is left to try; any other failure from the bean propagates, after
+                    // the finally block has restored the thread state.
                     try {
-                        binding.invoke(facesContext, new Object[] {event.getChart(),
-                                                                   newParameters});
+                        try {
+                            binding.invoke(facesContext, new Object[] {event.getChart(),
+                                                                       newParameters});
+                        } catch(MethodNotFoundException e) {
+                            // A method that accepts only the chart cannot receive the user
+                            // arguments, so it is tried only when there are none to lose.
+                            if (newParameters.length > 0)
+                                throw e;
+                            binding = facesContext.getApplication()
+                                    .createMethodBinding(methodBinding,
+                                                   new Class[] {IlvHierarchyChart.class});
+                            binding.invoke(facesContext, new Object[] {event.getChart()});
+                        }
                     } catch(MethodNotFoundException e) {
                         Logger.getLogger("ilog.views.gantt.faces.dhtml.servlet")
                               .log(Level.SEVERE,
